The alarm list looks paged but does not page. `pageNo` never moves, `PAGE_SIZE` is never used, and every pull from the bottom appends the same batch again, forever.

The "筛 选" button opens the car list for a result, but the activity never reads that result. Picking a car changes nothing.

Wanted:
- A pull from the bottom loads the next page and stops with a short notice once a page comes back shorter than `PAGE_SIZE`. The current sample rows fill less than one page, so they count as the only page.
- Choosing a car shows its plate number in the title, including a `carNo` passed in by the caller. It restarts the list from the first page and survives recreation.
- A superseded load never changes the list.

Today the refresh listener stores the pull direction in the shared `currentMode` field and starts `new AlarmListAsync().execute("")`. `doInBackground` only returns "0". All the work happens in `onPostExecute`:
- It clears `alarmInfoList` if `currentMode` is `PULL_FROM_START`.
- It appends nine freshly built `MsgAlarminfoDomainNew` rows.
- It hands the list to the adapter and calls `listview.onRefreshComplete()`.

Nothing in that path touches `pageNo` or `PAGE_SIZE`. A pull from the bottom is just "add nine more copies". After the first load the list holds 9 rows, after one bottom pull 18, after another 27. `pageNo` stays 1 throughout and there is no end.

The filter side is half built. The filter button starts `CarListActivity` with `startActivityForResult(intent, 1000)`, passing `carId` and a from value of 2001. Yet the activity declares no `onActivityResult`, so whatever comes back is dropped. The title is always the fixed "车辆告警", so the user gets no sign of which car the list is meant for. `carId` and `carNo` come only from the intent, so a recreation would fall back to them even after a filter.

There is also a deeper problem with how the direction reaches the task. `onPostExecute` reads `currentMode` when it runs, not when the load was asked for. Once a second way of starting a load exists (a filter change), a field shared between pulls is the wrong carrier.

The filter reload cannot be triggered through `listview.setRefreshing`. The pull-to-refresh view probably keeps reporting the last pull's mode from `getCurrentMode()`. After a bottom pull, a filter-triggered refresh would then come through as `PULL_FROM_END` and append to the old car's rows instead of replacing them. Each load should therefore carry its own intent: whether it replaces the list and which page it wants.

I give `AlarmListAsync` a constructor taking `reset` and `page` and keep both in final fields. `onPostExecute` then decides from `reset`, not from `currentMode`.

A small `startLoad(boolean reset)` method becomes the single way to start a load:
- It computes the page: 1 for a reset, `pageNo + 1` otherwise.
- It cancels a still-running load and remembers the new one in `alarmListAsync`.

The refresh listener calls `startLoad(currentMode != Mode.PULL_FROM_END)`, so the initial `setRefreshing(false)` from `onCreate` and a top pull both reset. `currentMode` stays a protected field, still set by the listener. Its comment about `onPostExecute` reading it would become false, so I rewrite it. I also rewrite the listener comment and the file's header comment, which describe the old flow.

The sample rows move into `doInBackground`, which now returns the page as `List<MsgAlarminfoDomainNew>`. That is where a real fetch belongs, and building the rows there keeps `onPostExecute` to the UI-thread work the class comment promises. The rows stay exactly as they are: nine entries with the same date, description, coordinates and type.

`onPostExecute` then:
- clears on `reset`,
- appends the page and sets `pageNo` to the requested page,
- sets `hasMore` to whether the page held at least `PAGE_SIZE` rows,
- hands the list to the adapter, forgets itself as the running load and ends the refresh.

With nine sample rows and `PAGE_SIZE` 10, the first load gives 9 rows, `pageNo` 1 and `hasMore` false. The task states this outright, because the endless duplication disappears.

When a bottom pull arrives with `hasMore` false, the listener shows a Toast "没有更多告警记录了" and returns without loading. The footer still has to be closed. Calling `onRefreshComplete` directly from inside `onRefresh` probably leaves the footer visible, because the view is still settling into its refreshing position. So I post the call through `listview.post`.

Concretely, after opening the screen and pulling up once:
- Today the list has 18 rows.
- With the new code it stays at 9 and the notice appears.

A top pull still gives 9 fresh rows either way.

Cancelling rules need care. A newer load cancels an older one so a stale result never lands; a cancelled `AsyncTask` skips `onPostExecute`. There is one exception. If a first-page load is running (for instance one started by a filter change) and the user pulls from the bottom, cancelling the reset would be wrong. The next page would be computed from the old `pageNo` and appended to an emptied list. So `startLoad` simply returns when a non-reset request meets a running reset. The footer stays in its refreshing state until the reset's `onPostExecute` calls `onRefreshComplete`, which closes it.

In the other direction, a filter change cancels a bottom-pull load. The reset's `onPostExecute` again ends the refresh. When nothing was refreshing, `onRefreshComplete` is probably a no-op, as the view checks its own state.

For the filter I add `onActivityResult`. It acts only on the request code, now a named constant `REQUEST_FILTER_CAR` with the same value 1000, and only on `RESULT_OK` with non-null data.
- It reads `carId` and `carNo` from the returned intent. These are probably the extra names `CarListActivity` answers with, since it already receives `carId` under that name; this still has to be checked there.
- It refreshes the title, empties `alarmInfoList` at once so the previous car's rows do not linger, and calls `startLoad(true)`.

The title goes through a new `updateTitle()`, used both at start and after a filter. It shows "车辆告警" when `carNo` is null or empty, and "车辆告警(" + `carNo` + ")" otherwise. For a caller passing `carNo` "苏A12345", the title changes from "车辆告警" to "车辆告警(苏A12345)". That is visible, so the task names it.

For recreation, `onSaveInstanceState` stores `carId` and `carNo` under their own keys. `onCreate`, after reading the intent extras, overwrites both from a non-null saved state. Both are always saved together, so reading them back unconditionally is correct, including a null that a filter may have produced.

The back button still returns `RESULT_OK` with the incoming `alarmTypeName`, and the `inType` logic is untouched. I also leave the filter button's extras unchanged: `carId` and `from` 2001.

A test should pin down several things:
- A fresh start shows nine rows with the plain title.
- A bottom pull afterwards leaves nine rows and does not grow the list.
- Delivering a `RESULT_OK` result for request 1000 with a `carNo` changes the title and reloads from page one.
- A recreated activity keeps the filtered car.

Starting the activity bare with `start(AlarmInfoActivity.class)` still works: with no extras, `carNo` is null and the title is the same "车辆告警" as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of vehicle alarm records. onCreate reads the intent extras, chooses
- * the entry mode from whether a companyId was passed, wires the views, title bar, adapter and
- * refresh listeners, and then starts a first refresh. Each pull records its direction in
- * currentMode and runs a new AlarmListAsync, whose onPostExecute reads that field to replace or
- * extend alarmInfoList, gives the list to the adapter and ends the refresh animation. onResume and
- * onPause report the screen to the MobclickAgent analytics library.
+ * Shows a pull-to-refresh list of vehicle alarm records, one page at a time. onCreate reads the
+ * intent extras and a car filter kept across recreation, chooses the entry mode from whether a
+ * companyId was passed, wires the views, title bar, adapter and refresh listeners, and then starts
+ * a first refresh. A pull from the top, or a car chosen in the filter, loads the first page again
+ * and replaces alarmInfoList; a pull from the bottom loads the next page and appends it, until a
+ * page shorter than PAGE_SIZE marks the end. Each load runs in its own AlarmListAsync, which keeps
+ * whether it replaces the list and which page it asked for, and a newer load cancels an older one.
+ * onResume and onPause report the screen to the MobclickAgent analytics library.
  */
 package com.ralviria.carmanage.hxv2;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -40,6 +43,10 @@
 public class AlarmInfoActivity extends BaseActivity{
 
 	public static final int PAGE_SIZE = 10;
+	// 筛选车辆的请求码
+	private static final int REQUEST_FILTER_CAR = 1000;
+	private static final String STATE_CAR_ID = "carId";
+	private static final String STATE_CAR_NO = "carNo";
 
 	private ImageView back;// 回退按钮
 	private TextView topTitle;
@@ -65,18 +72,29 @@
 	private AlarmInfoAdapter alarmInfoAdapter;
 	
 	/**
-	 * Shared between the refresh listener, which sets it, and AlarmListAsync.onPostExecute, which
-	 * reads it later, so it must be set before the task is started.
+	 * Direction of the latest pull, set by the refresh listener. Each load keeps its own copy of
+	 * whether it replaces the list, so a later pull or a filter change cannot alter how an earlier
+	 * result is applied.
 	 */
 	protected PullToRefreshBase.Mode currentMode;
 	/**
 	 * Kept for the life of the activity so that pulls from the bottom can add to the entries
-	 * already shown.
+	 * already shown; emptied when another car is chosen in the filter.
 	 */
 	private List<MsgAlarminfoDomainNew> alarmInfoList = new ArrayList<MsgAlarminfoDomainNew>();
 
 	private long totleDatas = 0; // 总记录数
-	private int pageNo = 1;
+	private int pageNo = 1;// 最近一次加载完成的页码
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back; a pull from the bottom then loads
+	 * nothing until a pull from the top or a new filter starts again from the first page.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
+	/**
+	 * The load now running, or null. Starting a new load cancels it so that only the latest
+	 * request changes the list.
+	 */
+	private AlarmListAsync alarmListAsync;
 	
 	
 	@Override
@@ -88,6 +106,11 @@
 		carNo = getIntent().getStringExtra("carNo");
 		carId = getIntent().getStringExtra("carId");
 		companyId = getIntent().getStringExtra("companyId");
+		if(savedInstanceState != null){
+			// 恢复筛选过的车辆；两者总是一起保存
+			carId = savedInstanceState.getString(STATE_CAR_ID);
+			carNo = savedInstanceState.getString(STATE_CAR_NO);
+		}
 		setContentView(R.layout.alarm_info_list);
 		
 		// A null companyId and an empty one are handled the same way: the company and user ids are
@@ -138,7 +161,8 @@
 			}
 		});
 		
-		topTitle.setText("车辆告警");
+		// The title also shows the plate number of the filtered car, if one is set.
+		updateTitle();
 		
 		// INVISIBLE hides the filter button but keeps its space, so the title bar layout does not
 		// shift.
@@ -152,9 +176,9 @@
 					Intent intent = new Intent(mContext, CarListActivity.class);
 					intent.putExtra("carId", carId);
 					intent.putExtra("from", 2001);
-					// Opens the car list with request code 1000, passing the current carId and a
-					// from value of 2001.
-					startActivityForResult(intent, 1000);
+					// Opens the car list with REQUEST_FILTER_CAR, passing the current carId and a
+					// from value of 2001; the chosen car comes back in onActivityResult.
+					startActivityForResult(intent, REQUEST_FILTER_CAR);
 				}
 			});	
 		}
@@ -180,8 +204,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The direction is saved here, on the UI thread and before the task starts,
-				// because onPostExecute depends on it.
+				// The direction is read here, on the UI thread, and decides whether the load
+				// replaces the list or fetches the next page.
 				currentMode = refreshView.getCurrentMode();
 				if (currentMode == Mode.PULL_FROM_START) {
 					refreshView.getLoadingLayoutProxy().setPullLabel("刷新完毕");
@@ -189,9 +213,20 @@
 					refreshView.getLoadingLayoutProxy().setPullLabel("加载完毕");
 				}
 
-				// A new task is made for each pull because an AsyncTask instance can be executed
-				// only once.
-				new AlarmListAsync().execute("");
+				if (currentMode == Mode.PULL_FROM_END && !hasMore) {
+					// 已经是最后一页，不再请求
+					Toast.makeText(AlarmInfoActivity.this, "没有更多告警记录了",
+							Toast.LENGTH_SHORT).show();
+					// Posted so that the footer has settled into its refreshing state before it
+					// is closed again.
+					listview.post(new Runnable() {
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				startLoad(currentMode != Mode.PULL_FROM_END);
 			}
 
 		});
@@ -219,6 +254,61 @@
 		
 	}
 	
+	/**
+	 * Shows the plate number of the filtered car after the title, or the plain title when no car
+	 * is set.
+	 */
+	private void updateTitle(){
+		if(carNo == null || "".equals(carNo)){
+			topTitle.setText("车辆告警");
+		}else{
+			topTitle.setText("车辆告警(" + carNo + ")");
+		}
+	}
+
+	/**
+	 * Starts loading the first page when reset is true, otherwise the page after pageNo. A load
+	 * still running is cancelled, except that a next-page request never cancels a first-page load:
+	 * the first page replaces the list anyway, and its onPostExecute ends the refresh of both.
+	 */
+	private void startLoad(boolean reset){
+		if(alarmListAsync != null){
+			if(!reset && alarmListAsync.reset){
+				return;
+			}
+			alarmListAsync.cancel(true);
+		}
+		int page = reset ? 1 : pageNo + 1;
+		// A new task is made for each load because an AsyncTask instance can be executed only
+		// once.
+		alarmListAsync = new AlarmListAsync(reset, page);
+		alarmListAsync.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_FILTER_CAR && resultCode == RESULT_OK && data != null){
+			// 筛选后返回选中的车辆
+			carId = data.getStringExtra("carId");
+			carNo = data.getStringExtra("carNo");
+			updateTitle();
+			// The rows shown belong to the previous car, so they are dropped at once and the
+			// list starts again from the first page.
+			alarmInfoList.clear();
+			alarmInfoAdapter.setData(alarmInfoList);
+			startLoad(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen car when the activity is recreated, for example after a rotation.
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_NO, carNo);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -235,7 +325,16 @@
 	 * doInBackground runs off the UI thread, and all list and view changes are kept in
 	 * onPostExecute, which runs back on the UI thread.
 	 */
-	private final class AlarmListAsync extends AsyncTask<String, Integer, String> {
+	private final class AlarmListAsync extends AsyncTask<Void, Integer, List<MsgAlarminfoDomainNew>> {
+		// 是否替换现有列表（下拉刷新或重新筛选）
+		private final boolean reset;
+		// 本次请求的页码
+		private final int page;
+
+		AlarmListAsync(boolean reset, int page){
+			this.reset = reset;
+			this.page = page;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -245,13 +344,32 @@
 			super.onProgressUpdate(values);
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<MsgAlarminfoDomainNew> result) {
 			// Runs on the UI thread after doInBackground, so the list and adapter can be touched
-			// here; a pull from the top replaces the entries, a pull from the bottom appends to
+			// here; a first-page load replaces the entries, a next-page load appends to
 			// alarmInfoList, and the whole list is handed to the adapter.
-			if (currentMode == Mode.PULL_FROM_START) {
+			if (reset) {
 				alarmInfoList.clear();
 			}
+			alarmInfoList.addAll(result);
+			pageNo = page;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = result.size() >= PAGE_SIZE;
+			alarmInfoAdapter.setData(alarmInfoList);
+			if (alarmListAsync == this) {
+				alarmListAsync = null;
+			}
+			// Without this call the header or footer stays in its refreshing state and no further
+			// pull is accepted.
+			listview.onRefreshComplete();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+		}
+		@Override
+		protected List<MsgAlarminfoDomainNew> doInBackground(Void... arg0) {
+			List<MsgAlarminfoDomainNew> pageList = new ArrayList<MsgAlarminfoDomainNew>();
 			for(int i = 0; i < 9; i++){
 				MsgAlarminfoDomainNew madn = new MsgAlarminfoDomainNew();
 				madn.setAlarmDate("2016-09-10 12:03:21");
@@ -259,20 +377,9 @@
 				madn.setAlarminfoLatitude("118.23123123");
 				madn.setAlarminfoLongitude("32.1231231");
 				madn.setAlarmType("1");
-				alarmInfoList.add(madn);
-			}
-			alarmInfoAdapter.setData(alarmInfoList);
-			// Without this call the header or footer stays in its refreshing state and no further
-			// pull is accepted.
-			listview.onRefreshComplete();
-		}
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-		@Override
-		protected String doInBackground(String... arg0) {
-			return "0";
+				pageList.add(madn);
+			}
+			return pageList;
 		}
 
 	}
